The chat settings test only ever switches pin and mute on, starting from a chat presumed to have neither. A toggle that can never be switched off again, or one that changes the other setting along with its own, would pass unnoticed. Cover a chat that is already pinned and muted when its details are opened: both settings must come off, on the server and in the Messages row. Cover each toggle used alone as well, and check that the starting state is what the test assumes and that the refused blacklist tap changes neither setting.

The pin and mute test clicks chatMsgTop and chatDisturb once each, waits for getNoDisturb() to become 1, and then expects onTop and noDisturb to be 1 in the record that zhang() fetches. That is one route through four possible states: from both off to both on. Nothing in it looks at the way back, and nothing states where the chat begins. A toggle has two directions, so half of what these controls promise goes unchecked.

Two plausible faults slip through. Suppose the handler always stores 1 instead of flipping the current value. From 0 and 0 the clicks give 1 and 1, and the present assertions are satisfied. Suppose instead that the mute handler writes both flags. The result is again 1 and 1, because the test pins the chat as well, so the stray write hides behind the legitimate one.

The starting point matters for the same reason. The wait for a value of 1 is only meaningful if the value is 0 beforehand. Were the record already muted, the condition could hold before the click had any effect. I therefore want the test to confirm that the server has 0 and 0 before it touches anything, so a wrong fixture fails at the top and not as a confusing mismatch further down.

The edge case I care about most is a chat that is already pinned and muted when the screen opens. Clicking twice on one open screen would cover the flip, but not the loading: the view model there already holds what it has just set. Opening the details a second time forces the screen to begin from stored settings, which is what a user meets when coming back later to unmute a chat.

That requires opening the details more than once, and the opening sequence currently sits inside the one test. I turn it into a helper that returns the activity after messageSet has a value, keeping the existing wait for the local record and the tap on the header label. Starting HtChatDetailActivity from an intent I make up myself would be shorter, but it would skip the real way in and guess at the extras the chat passes.

Waiting for a non-null messageSet is enough for a first visit but not for the second. After reopening, I also wait for getNoDisturb() to be 1 before clicking. Without that, a screen that first shows a stale 0 and then refreshes would be clicked in the wrong state, and the test would be judging a race. If the reopened screen never picks up the stored value, this wait is where it fails, which points straight at the loading.

With both settings at 1, the second pair of clicks must lead to 0 and 0. A handler that always stores 1 leaves getNoDisturb() at 1, so the wait for 0 runs out and the assertion fails. A correct toggle reaches 0, and the server comparison then demands 0 for onTop too. So the fault that passes today is caught, while correct behaviour takes one extra round trip through the same controls.

For independence I use a separate test. Muting alone from 0 and 0 must give onTop 0 and noDisturb 1; a handler that writes both would give 1 and 1 and fail on onTop. Then I pin and unmute, which must end at onTop 1 and noDisturb 0. That second state is the exact mirror of the first, so between them each flag is seen at both values while the other one differs.

The order of clicks there is deliberate. The existing test pins first and mutes second, waits on the mute value only, and leaves the server check to confirm the pin. I keep that order, since getNoDisturb() is the only getter these lines use. It does rest on the pin request having been handled by the time the mute is reflected, which is probably so given that the present test already depends on it.

The server comparison becomes a small helper taking both expected flags. Reading the record once and comparing both values means no check can forget the second flag, which is precisely the gap behind the cross-write fault. I give each assertion the flag's name as its message, because "expected 0 but was 1" alone would not say which setting moved. The two single-flag assertions in the pin and mute test stay as they are.

The Messages row needs more care on the way back. Today the mark counts as present when its width and height are above zero. Android does not reset the size of a view that is set to GONE, so a mark once laid out at, say, 40 by 16 would still satisfy that condition after being hidden. Asking for the opposite of the present condition could therefore fail on a correct app, depending on which views words returns.

Adding isShown() solves it in both directions: a hidden mark of 40 by 16 no longer counts, and a visible one still does. This makes the present check for the muted row slightly stricter, which is right, since a mark that is laid out but invisible is no use to anyone. I put the wait into one helper with the desired outcome as a parameter, so presence and absence use the same definition and cannot drift apart.

Absence is easy to satisfy by accident, for example before the row has been redrawn at all. So I only wait for the mark to be gone after having waited for it to appear in the same test. The independence test does this too, which also shows that a chat that is pinned but not muted carries no mute mark. I keep the list lookup outside the polled condition, as now, and take the word from the dashboard's own resources.

The blacklist tap is the last gap. The test checks the not-supported toast but not that the refusal leaves the settings alone, so I compare the record again afterwards and expect 1 and 1. This is an immediate read, so it would not catch a write that is sent much later; a fixed delay to cover that would slow every run for little gain. What still has to be checked is that the server starts each test with fresh records, which the new look at the starting state makes explicit.

@@ -3,8 +3,10 @@
  * detail screens, and check both the drawn views and what the server stored. The server is started
  * and admin signed in within the @Before step, and both are undone after each test in reverse
  * order. zhang reads the contact record the server keeps, so settings changed in the app can be
- * checked there. details opens a contact's screen and returns it only once the name field shows
- * the expected name.
+ * checked there, and assertKept compares its pin and mute flags together. chatDetails opens that
+ * contact's chat and its settings screen, and returns the latter once its record is loaded.
+ * awaitMuteMark waits for the mute mark in the Messages tab to show or to be gone. details opens a
+ * contact's screen and returns it only once the name field shows the expected name.
  */
 package com.oa8000.chat.im;
 
@@ -76,9 +78,15 @@
         return ImGroupTest.imCall(server, "admin@admin123", "GET", "v1/contact/IMU0002", null).getJSONObject("data");
     }
 
-    /** Pin and mute the chat with Zhang Wei from its header's Details (its Messages row then reads Muted); the blacklist is refused on this server. */
-    @Test
-    public void pinAndMuteAChat() throws Exception {
+    /** The pin and mute flags as the server keeps them; both are always compared, so a stray change to either shows. */
+    private void assertKept(int onTop, int noDisturb) throws Exception {
+        JSONObject kept = zhang();
+        assertEquals("onTop", onTop, kept.getInt("onTop"));
+        assertEquals("noDisturb", noDisturb, kept.getInt("noDisturb"));
+    }
+
+    /** Opens the chat with IMU0002 and, from its header, the chat's details. */
+    private HtChatDetailActivity chatDetails() throws Exception {
         // Waits until the recent-message record for IMU0002 is stored locally before the chat
         // opens.
         assertTrue(OaServerSession.await(() -> new ImRecentMessageSetRepository(dashboard).getMessageSetByUuid("IMU0002") != null));
@@ -89,10 +97,19 @@
         ImChatSession.tapWord(chat.getWindow().getDecorView(), chat.getString(R.string.label_nav_chat_details));
         HtChatDetailActivity detail = Robolectric.buildActivity(HtChatDetailActivity.class,
                 ChatMeetingCreateTest.started(chat, HtChatDetailActivity.class)).setup().get();
+        // The screen is handed out only after the view model has loaded the record, so the toggles
+        // act on loaded data.
+        assertTrue(OaServerSession.await(() -> detail.viewModel.messageSet.getValue() != null));
+        return detail;
+    }
+
+    /** Pin and mute a chat from its header's Details (its Messages row then reads Muted); the blacklist is refused on this server. */
+    @Test
+    public void pinAndMuteAChat() throws Exception {
+        HtChatDetailActivity detail = chatDetails();
         ActivityHtChatDetailBinding binding = (ActivityHtChatDetailBinding) detail.binding;
-        // The toggles are clicked only after the view model has loaded the record, so they act on
-        // loaded data.
-        assertTrue(OaServerSession.await(() -> detail.viewModel.messageSet.getValue() != null));
+        // Waiting for a 1 below means something only if both settings start off.
+        assertKept(0, 0);
         binding.chatMsgTop.performClick();
         binding.chatDisturb.performClick();
         // Only the second toggle is waited on; the server checks below then confirm that both
@@ -101,15 +118,13 @@
         assertEquals(1, zhang().getInt("onTop"));
         assertEquals(1, zhang().getInt("noDisturb"));
         // the Messages tab's row of the chat bears its mute mark
-        RecyclerView list = ((RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0")).binding.rvRecentList;
-        // The mute mark must have a non-zero size, which means it was laid out and not just added;
-        // the fragment tagged "0" is the dashboard's Messages tab.
-        assertTrue(OaServerSession.await(() -> ImChatSession.words(list, detail.getString(R.string.label_recent_msg_muted)).stream()
-                .anyMatch(mark -> mark.getWidth() > 0 && mark.getHeight() > 0)));
+        awaitMuteMark(true);
         assertEquals("Zhang Wei", binding.ivHeadName.getText().toString());
         // The blacklist row answers only with the not-supported toast, which is what is asserted.
         binding.blacklistContentLayout.performClick();
         assertEquals(detail.getString(R.string.notSupport), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves both settings as they were.
+        assertKept(1, 1);
     }
 
     private ImContactDetailActivity details(String uuid, String name) throws InterruptedException {
@@ -118,6 +133,57 @@
         // Returning only after the name matches lets callers assume the contact has loaded.
         assertTrue(OaServerSession.await(() -> name.equals(((TextView) detail.findViewById(R.id.userName)).getText().toString())));
         return detail;
+    }
+
+    /** Waits until the Messages tab shows a mute mark, or until it shows none. */
+    private void awaitMuteMark(boolean shown) throws Exception {
+        // The fragment tagged "0" is the dashboard's Messages tab.
+        RecyclerView list = ((RecentMsgFragment) dashboard.getSupportFragmentManager().findFragmentByTag("0")).binding.rvRecentList;
+        // A mark counts when it was laid out, not just added, and is visible: a hidden view keeps
+        // the size it had, so the size alone cannot tell that the mark is gone.
+        assertTrue(OaServerSession.await(() -> shown == ImChatSession.words(list, dashboard.getString(R.string.label_recent_msg_muted)).stream()
+                .anyMatch(mark -> mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0)));
+    }
+
+    /** A chat already pinned and muted when its Details open: the toggles take both back, and its Messages row loses the mark. */
+    @Test
+    public void unpinAndUnmuteAChat() throws Exception {
+        HtChatDetailActivity first = chatDetails();
+        ActivityHtChatDetailBinding firstBinding = (ActivityHtChatDetailBinding) first.binding;
+        firstBinding.chatMsgTop.performClick();
+        firstBinding.chatDisturb.performClick();
+        assertTrue(OaServerSession.await(() -> first.viewModel.messageSet.getValue().getNoDisturb() == 1));
+        assertKept(1, 1);
+        awaitMuteMark(true);
+        first.finish();
+
+        // Opened anew, the screen has to start from the stored settings, not from both being off.
+        HtChatDetailActivity again = chatDetails();
+        assertTrue(OaServerSession.await(() -> again.viewModel.messageSet.getValue().getNoDisturb() == 1));
+        ActivityHtChatDetailBinding againBinding = (ActivityHtChatDetailBinding) again.binding;
+        againBinding.chatMsgTop.performClick();
+        againBinding.chatDisturb.performClick();
+        assertTrue(OaServerSession.await(() -> again.viewModel.messageSet.getValue().getNoDisturb() == 0));
+        assertKept(0, 0);
+        awaitMuteMark(false);
+    }
+
+    /** Each toggle changes its own setting only: a chat muted but not pinned, then pinned but not muted. */
+    @Test
+    public void pinAndMuteApart() throws Exception {
+        HtChatDetailActivity detail = chatDetails();
+        ActivityHtChatDetailBinding binding = (ActivityHtChatDetailBinding) detail.binding;
+        binding.chatDisturb.performClick();
+        assertTrue(OaServerSession.await(() -> detail.viewModel.messageSet.getValue().getNoDisturb() == 1));
+        assertKept(0, 1);
+        awaitMuteMark(true);
+
+        // The pin goes first, so that the wait on the mute comes after both clicks.
+        binding.chatMsgTop.performClick();
+        binding.chatDisturb.performClick();
+        assertTrue(OaServerSession.await(() -> detail.viewModel.messageSet.getValue().getNoDisturb() == 0));
+        assertKept(1, 0);
+        awaitMuteMark(false);
     }
 
     /** Zhang Wei's details, rebuilt by the system as on a turn of the phone, show him again. */
